When the stock dialog is opened from a scan with a product given through setGoodsInfo, no field gets focus and the keyboard stays closed. Only products given through setGoods get the keyboard after a scan. Scanning should behave the same way in both cases, so the user can type the count straight away. The keyboard should open on the field for the smallest unit that was filled.

Today `isScan` is read only inside `fillGood`. That method is the `Goods` path. It remembers the `unit_type` of the last default unit, picks the left, middle or right field from it, and posts a runnable on `handler` that calls `SoftInputUtils.showSoftInput` after 100 ms. `fillGoodInfo` is the `GoodsBean` path, and it ends once the tags are set. So a scan that ends up on that path opens a dialog where the user must tap a field first, even though `setIsScan(true)` was chained.

On the `GoodsBean` path there is no `unit_type` and no default flag to use. Units are placed by list position: index 0 goes to the left field, 1 to the middle, 2 to the right. The right field is filled only when `size == 3`. With no default unit, the `Goods` path falls back to the right field, which is the small unit (`tv_small_unit`). The closest match is to focus the last field that `fillGoodInfo` actually filled. That is the left field for one unit, the middle for two, and the right for three. A list longer than three fills only the left and middle, so it gets the middle. With zero units nothing is filled, so nothing is posted.

I don't want a second copy of the `postDelayed` lambda. I'll move the delayed keyboard call into one small helper that takes the target field, and both fill methods will use it. In `fillGood` the behaviour stays the same. The switch picks the field (right for type 0 or 1, middle for 2, left for 3) and then hands it to the helper with the same 100 ms delay. The runnable still goes on `handler`, so `dismissDialogFragment` still removes it with `removeCallbacksAndMessages(null)` if the dialog closes first. That covers the new path too.

For example, take a `GoodsBean` with two units and `setIsScan(true)`. Today the middle field is filled and visible, but nothing has focus. After the change, the keyboard opens on `etMiddle` 100 ms after binding. A `GoodsBean` with three units gets `etRight`, and one with a single unit gets `etLeft`. A `Goods` whose default unit has `unit_type` 3 still gets `etLeft`, exactly as now. With `isScan` false, neither path posts anything, so callers that never call `setIsScan` see no difference. Both known callers build the dialog through `create(...)` and chain setters before `show()`, so the flag is set before `bindView` runs `initData`.

A test should pin these cases down. On the `GoodsBean` path with a scan, the focused field should follow 1 → left, 2 → middle, 3 → right and 4 → middle, and an empty unit list should request no keyboard. Without a scan, no keyboard should be requested. On the `Goods` path the chosen field should be unchanged for each default type. Dismissing within 100 ms should still cancel the request.

@@ -318,6 +318,18 @@
             tvRight.setText(unit_right.unit_name);
             etRight.setTag(unit_right.id);
         }
+
+        if (isScan && size > 0) {
+            // Scans focus the last field filled above, the smallest unit: the left with 1 unit,
+            // the right with exactly 3, and the middle with 2 or more than 3.
+            EditText et = etMiddle;
+            if (size == 1) {
+                et = etLeft;
+            } else if (size == 3) {
+                et = etRight;
+            }
+            showScanInput(et);
+        }
     }
 
     /**
@@ -367,22 +379,26 @@
         tvLeft.setVisibility(isL ? View.VISIBLE : View.GONE);
 
         if (isScan) {
-            final int type = unitType;
-            // With no default unit, type stays 0 and the right field gets focus. The runnable
-            // waits 100 ms and is dropped by dismissDialogFragment if the dialog closes first.
-            handler.postDelayed(() -> {
-                EditText et = etRight;
-                switch (type) {
-                    case 2:
-                        et = etMiddle;
-                        break;
-                    case 3:
-                        et = etLeft;
-                        break;
-                }
-                SoftInputUtils.showSoftInput(getContext(), et);
-            }, 100);
-        }
+            // With no default unit, unitType stays 0 and the right field gets focus.
+            EditText et = etRight;
+            switch (unitType) {
+                case 2:
+                    et = etMiddle;
+                    break;
+                case 3:
+                    et = etLeft;
+                    break;
+            }
+            showScanInput(et);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the given field for dialogs opened from a scan. The runnable waits
+     * 100 ms and is dropped by dismissDialogFragment if the dialog closes first.
+     */
+    public final void showScanInput(final EditText et) {
+        handler.postDelayed(() -> SoftInputUtils.showSoftInput(getContext(), et), 100);
     }
 
     /**
